While an environment is active, every request to a known service host is moved to that environment, and callers have no way to exempt one. A screen that must reach one particular host, whatever the app is switched to, cannot do so.

Let callers name hosts whose requests keep their URL exactly as written, both when the interceptor is created and later, and let them undo it. A bare host, a host with a port or a full address should all be accepted. The choice should survive an environment switch, and the cache policy should still apply. With no host named, nothing changes.

The interceptor holds one piece of routing state, the env field, and it applies to everything. In intercept, any request whose URL text is not empty has that text copied into newHttpUrl and then goes into the switch on env. The class comment states the intent: switch to test, and the host of a request becomes the test host. That is right for ordinary traffic, but it leaves no room for a request that was aimed at a specific host on purpose.

The cause is that the condition guarding the rewrite asks only whether there is a URL at all. Nothing there asks whether this URL should take part in environment switching. The only visible way to leave URLs alone is to construct the interceptor with an unknown environment name, which the constructor comment says leaves them unchanged. That turns the feature off for every service at once, so it is no answer for a single host.

I want an exemption keyed by host. The host is what the environment switch changes, and it is what a caller knows when it decides that an address must stay put. A per-request marker would be the other route, such as a special header or the request tag. A header would have to be stripped before sending, and a tag is probably already used by some callers for their own purposes, for instance cancelling calls. A host set needs no cooperation from the code that builds each request.

I also consider moving the test into the individual replacers, so that each one skips an exempt host. That would repeat the same question in every replacer and would still let a later one in the chain pick up the text. The header comment says the order inside a chain decides which replacer claims a host, so a decision taken partway through would be hard to reason about. One check in front of the switch settles the matter before any replacer runs.

The comparison has to use the host the request is written for, not the host it would end up on. Take env as release and a request written for a service's test host. Under the present lines newHttpUrl starts as that test URL and the switch is free to move it to the release host. With the test host exempted, the new first branch sets newHttpUrl to the same text and the switch is never entered, so path, query, scheme and port all remain as written.

The reverse case matters as much. If the same service's release host is requested while only the test host is exempted, the lookup fails, the second branch runs and the switch treats the URL as it does today. Exempting one host says nothing about its siblings in other environments. I put this in the method comment, because a caller could otherwise expect the whole service to be frozen.

Matching depends on both sides having the same form. HttpUrl.host returns the host in canonical lower case and without a port, while callers will hand in whatever they have: a bare name, a name with a port, or a full base address. Rather than trimming strings by hand, I let HttpUrl.parse do the work, putting an http scheme in front when the text contains none. An input of QA-Box:9092 is parsed as an http URL and stored as qa-box, which is exactly what a request to that machine reports.

Dropping the port means an exemption covers every port and both schemes of a host. I accept that, since a caller thinking in terms of a host is unlikely to want one port switched and another left alone. Keeping the port would also bring back the problem of default ports, where the same address can be written with or without one. The comment says plainly that scheme and port play no part.

Text that yields no host has to be dealt with. HttpUrl.parse returns null for something that is not a valid http or https URL, and the file's own setEnv ignores values it does not accept instead of throwing. I follow that by storing nothing, but I return false so that a caller can notice a typo. Removal likewise reports whether the host was in the set. The constructor has no return value, so it skips unusable entries silently, and its comment says so.

Threading is the next concern. A settings screen probably changes the set on the main thread while OkHttp runs intercept on its own threads, possibly several at once. A plain HashSet would be unsafe there. CopyOnWriteArraySet fits because lookups happen on every request, changes are rare and the set stays tiny. A request that reads the set just before a change simply follows the older choice, which is the same kind of timing setEnv already has.

The exemption lives in its own field, so setEnv does not touch it and it stays in force when the environment changes. That is the useful behaviour: the point is to reach the host whatever the app is switched to. Clearing it on a switch would force every caller to apply it again after each call to setEnv, and forgetting once would send the request elsewhere without any sign.

I add a second constructor taking host names after env, because an interceptor is often created inline while the client is being built, with no variable left to call methods on. It delegates to the existing one, and a call with a single string still resolves to the existing constructor, since Java prefers a fixed-arity match over a variable-arity one. The existing comment says that dev or an unknown name can only be set in that one constructor, which would no longer be true, so it has to speak of constructors in general.

Inside intercept I keep the exempt branch first and give newHttpUrl the URL text instead of the empty string. Both should leave the builder with the same address, but the text keeps any later log of the value meaningful. Because only the URL decision is skipped, the request still carries on through the rest of the method and gets its cache policy like any other. The null check on httpUrl stays in front of the lookup, in keeping with the condition already there. With an empty set the lookup is always false and every request takes the path it takes now.

Tests should pin down a few things with a fake chain that records the request it is given. In release, a test-host request must keep its full URL once that host is exempted, and must be moved again after the exemption is withdrawn. The exemption must hold after a call to setEnv. Mixed case, a port and a full address must all lead to the same match, while null, empty and malformed input must return false and change nothing. Last, an exempted request must still carry the cache header, and a different host of the same service must still be switched.

@@ -6,7 +6,8 @@
  * hands it on. Each replacer swaps at most one of its known prefixes for the target of the current
  * environment and passes the string to the next, so the order inside a chain decides which
  * replacer claims a host. setEnv may change env between requests, and the constructor sets it
- * first.
+ * first. A request whose host has been pinned skips both chains and keeps its URL; only the cache
+ * policy is applied to it. pinHost and unpinHost may change the pinned hosts between requests.
  */
 package com.lornelia.cloud.net;
 
@@ -18,6 +19,8 @@
 import com.lornelia.cloud.util.NetworkUtils;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
@@ -30,6 +33,7 @@
  *   这是一个Url拦截器，用于检测当前的请求，并改变为相应的请求地址。
  *   比如：
  *   切换环境为 test 环境，请求的 host 会变为 test 环境对应的 host。
+ *  通过 pinHost 固定的 host 不参与环境切换，请求地址保持不变。
  *  自动将网络请求的缓存拦截，并且修改缓存策略。
  */
 public class EnvUrlInterceptor implements Interceptor {
@@ -66,12 +70,33 @@
     private String env = ENV_RELEASE;
 
     /**
+     * 固定的 host，发往这些 host 的请求不随环境切换。
+     * Names are kept in the form HttpUrl.host returns. Callers may change the set while intercept
+     * reads it on several OkHttp threads, so it is a copy-on-write set: every request reads it and
+     * changes are rare.
+     */
+    private final Set<String> pinnedHosts = new CopyOnWriteArraySet<>();
+
+    /**
      * Unlike setEnv, this stores any value without checking it, so dev or an unknown name can only
-     * be set here. An unknown name reaches the default branch of intercept and leaves URLs
-     * unchanged, and a null one makes that switch throw NullPointerException.
+     * be set through a constructor. An unknown name reaches the default branch of intercept and
+     * leaves URLs unchanged, and a null one makes that switch throw NullPointerException.
      */
     public EnvUrlInterceptor(String env) {
         this.env = env;
+    }
+
+    /**
+     * Stores env in the same unchecked way and pins the given hosts before the first request.
+     * Entries that pinHost would refuse are skipped silently.
+     * @param env 环境
+     * @param addresses 需要固定的 host 或完整地址
+     */
+    public EnvUrlInterceptor(String env, String... addresses) {
+        this(env);
+        for (String address : addresses) {
+            pinHost(address);
+        }
     }
 
     /**
@@ -310,13 +335,19 @@
          * 这里是切换环境：
          * 使用 httpUrl.toString() 获取原本的请求，检测请求 url 的 host，
          * 并替换为当前环境对应的地址。
+         * 已固定的 host 不做替换。
          */
 
         Logger.logTagged(TAG, "intercept = httpUrl = " + httpUrl);
-        // Works on the URL's string form so that plain substring replacement can match scheme,
-        // host and port together. For empty text, newHttpUrl becomes empty and the builder keeps
-        // the original URL.
-        if (httpUrl != null && !TextUtils.isEmpty(httpUrl.toString())) {
+        // Three outcomes: a pinned host keeps its URL text, any other URL text goes through the
+        // replacers, and empty text leaves newHttpUrl empty so that the builder keeps the
+        // original URL.
+        if (httpUrl != null && isPinned(httpUrl)) {
+            // Decided before any replacer runs, on the host the request was written for.
+            newHttpUrl = httpUrl.toString();
+        } else if (httpUrl != null && !TextUtils.isEmpty(httpUrl.toString())) {
+            // Works on the URL's string form so that plain substring replacement can match
+            // scheme, host and port together.
             newHttpUrl = httpUrl.toString();
             // env must be non-null here, since switching on a null String throws
             // NullPointerException. A value matching no case leaves newHttpUrl as the original
@@ -493,6 +524,52 @@
     }
 
     /**
+     * 固定一个 host，之后发往它的请求不再随环境切换。
+     * Scheme and port play no part, so the pin covers every address on that host. It concerns the
+     * host a request is written for, not the one it would be rewritten to: other hosts of the same
+     * service are still switched. The pin stays in force across setEnv calls.
+     * @param address host、带端口的 host 或完整地址
+     * @return false if no host can be read from address, in which case nothing is pinned
+     */
+    public boolean pinHost(String address) {
+        String host = hostOf(address);
+        if (host == null) {
+            return false;
+        }
+        pinnedHosts.add(host);
+        return true;
+    }
+
+    /**
+     * 取消固定，之后的请求重新按当前环境替换。
+     * @param address 与 pinHost 相同的写法
+     * @return true if the host was pinned until now
+     */
+    public boolean unpinHost(String address) {
+        String host = hostOf(address);
+        return host != null && pinnedHosts.remove(host);
+    }
+
+    private boolean isPinned(HttpUrl httpUrl) {
+        return pinnedHosts.contains(httpUrl.host());
+    }
+
+    /**
+     * 取出地址中的 host
+     * @param address host、带端口的 host 或完整地址
+     * @return the host as HttpUrl.host spells it, or null if address is not usable
+     */
+    private String hostOf(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        // HttpUrl only parses whole addresses, so a bare host borrows a scheme. Parsing also
+        // lower-cases the host and splits off the port, as it does for request URLs.
+        HttpUrl parsed = HttpUrl.parse(address.contains("://") ? address : "http://" + address);
+        return parsed == null ? null : parsed.host();
+    }
+
+    /**
      * Only release, pre, rc and test are accepted. Any other value, dev and null included, is
      * ignored silently and the current env stays in force for later requests.
      */
